On the rewards screen the floating buttons do not follow the page that is shown. Only the custom tab clicks touch them, and even those set the shake button alone, so the omni channel button keeps whatever state the last resume gave it. Swiping between pages, tapping the tab strip, or a page change made by the screen itself (such as jumping to a tab from elsewhere in the app, or forcing the entitled page when there are no offers) leaves the buttons wrong until the screen is paused and resumed. The buttons should always match the current page, using the same rules the screen applies on resume.

The fragment has two separate ideas of which floating buttons belong to which page. onResume holds the full rule: the omni channel FAB is visible whenever the current item is not 0, and the shake FAB is visible only when the current item is 1 and the manager's shouldShowShakeShakeFAB flag is set. The three click listeners on promotionTab, entitledTab and redeemedTab hold a partial copy of it. They set the shake FAB (false for pages 0 and 2, the flag for page 1) and never touch the omni channel FAB.

The page change listener registered in onViewCreated is the one place that hears about every page change, whether it comes from a swipe, from the TabLayout that setupWithViewPager wires up, from a custom tab click, or from a setCurrentItem call. Its onPageSelected only calls updateDividers. Its comment says the dividers follow the page however it was reached, and that holds, but the buttons get no such treatment.

In practice this goes wrong in several ways. Take the entitled page with the shake flag set. After onResume both FABs are visible. If I swipe to promotions, onPageSelected(0) updates the dividers and nothing else, so both FABs stay on screen over the promotions page, where onResume would have hidden both. Going the other way, suppose the screen resumes on page 0: onResume hides the omni FAB. If I then tap the entitled tab, its listener shows the shake FAB according to the flag, but the omni FAB stays hidden on the entitled page until the next pause and resume. The redeemed page has the same gap, because its listener only hides the shake FAB.

Page changes that the fragment makes itself are just as blind. onPromotionsRetrieved calls setCurrentItem(1) when there are no spending offers, and selectTab calls setCurrentItem for callers elsewhere in the program. MobileBankingFragment calls selectTab(0) and selectTab(1) on this fragment. None of these paths touch the buttons. When there are no offers the pager also has paging disabled, so the user can only use the tab clicks, and those still leave the omni FAB alone.

The fix I want is one rule in one place: a private method that takes a page position and sets both FABs exactly the way onResume does today, with the omni channel FAB visible for any position other than 0 and the shake FAB visible for position 1 when the manager flag allows. onResume calls it with viewPager.getCurrentItem(), onPageSelected calls it with the new position, and the tab listeners call it with the page they move to. That takes the duplicated FAB code out of the three listeners and removes the mismatch between the listeners and onResume.

onPageSelected must only act while the fragment is resumed. onPause hides every FAB with FabType.All, so showing them again from a page change while paused would undo that and put this screen's buttons over whatever is in front of it. A paused page change is also realistic here. MobileBankingFragment reaches this fragment through its own pager, at position 4 via instantiateItem, and calls selectTab(1) on it. Nothing guarantees this fragment is the resumed page at that moment. So onPageSelected checks isResumed() before updating the buttons. Nothing is lost, because onResume sets the buttons from getCurrentItem() whenever the fragment comes back, and by then the pager already shows the page that was selected while paused. For the same reason I keep the guard out of the helper and call it directly from onResume, so onResume never depends on when the resumed state becomes visible to its own callback.

It might look as if onPageSelected alone is enough and the click listeners could just call setCurrentItem. It is not, because setCurrentItem with the page already shown fires no selection event. Today a tap on the entitled tab while already on the entitled page re-reads shouldShowShakeShakeFAB and applies it. That matters if the flag has changed since the last resume, and it is probably the reason the listeners set the FAB at all. To keep that, each listener calls setCurrentItem and then the helper with its own index. When the page does change, the buttons get set twice with the same values, once from onPageSelected and once from the click. That is harmless.

The cast to MobileBankingActivity moves into the helper together with the requireActivity call. The old tab comment warned that any other host throws ClassCastException. That warning now belongs on the helper, whose callers are onResume, the tab listeners and onPageSelected. onResume already did this cast, so no new host requirement appears. A page change from a swipe or setCurrentItem now performs the cast too, but only while resumed, and then the activity is attached.

onResume keeps the getOmniChannelFAB().refresh() call. That refresh is about the button's content, not about which page is shown, so I leave it only in onResume rather than running it on every swipe. The one change in order is that the shake FAB is now set before the refresh instead of after it. The two calls concern different buttons, so I expect no visible difference, but it is worth a glance when testing.

The comments need to follow. The comment above the page change listener should say the floating buttons follow the page as well as the dividers. The tab listener comment should explain why the clicks set the buttons themselves. The onResume comment should describe the shared rule and keep its example: resuming on page 2 shows the omni FAB and hides the shake FAB, which the helper gives since 2 is not 0 and not 1.

Two other doc comments describe page changes and should mention the buttons. The selectTab comment can say that a request made once promotions have loaded moves the buttons with the page while the fragment is on screen. The onPromotionsRetrieved comment describes forcing page 1 when there are no offers. That forced change now brings the entitled page's buttons, through onPageSelected, when the fragment is resumed.

There are edge cases. If the pager is already on page 1 when onPromotionsRetrieved forces it, no event fires, but the buttons already match page 1 from the last resume or selection, so nothing is missed. If retrieval completes before the fragment is resumed, the guard skips the update and onResume applies page 1 afterwards. Positions outside 0 to 2 cannot come from this pager, since getCount returns 3, but the helper would treat them like the redeemed page: omni visible, shake hidden.

A test should host the fragment in MobileBankingActivity with a FABManager it can observe, and pin down the following. A swipe from page 1 to page 0 hides both FABs. A tap on the entitled tab from page 0 shows the omni FAB and sets the shake FAB to the flag. A second tap on the entitled tab re-applies a changed flag. A selectTab call while the fragment is paused leaves the FABs hidden, and the following onResume shows the ones for the selected page. With zero spending offers, retrieval lands on page 1 with the omni FAB visible.

@@ -149,8 +149,8 @@
 		viewPager.setOffscreenPageLimit(3);
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Only page selection is handled, so the dividers follow the page whether it was reached
-		// by swiping or by a tab click.
+		// Only page selection is handled, so the dividers and the floating buttons follow the page
+		// whether it was reached by swiping, by a tab click or by a call such as selectTab.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,6 +160,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateDividers(position);
+				// While paused the FABs stay hidden; onResume sets them for the page shown then.
+				if (isResumed()) {
+					updateFabVisibility(position);
+				}
 			}
 
 			@Override
@@ -168,32 +172,28 @@
 			}
 		});
 
-		// Each tab click also sets the shake FAB: it is shown only on the entitled page and only
-		// if the manager's flag allows it. The cast assumes this fragment is hosted by
-		// MobileBankingActivity; any other host throws ClassCastException.
+		// Each tab click moves the pager and also sets the floating buttons for the chosen page.
+		// Clicking the tab of the page already shown selects no page, so the buttons are set here
+		// too, which re-applies the current shake flag.
 		promotionTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				viewPager.setCurrentItem(0);
-				((MobileBankingActivity)requireActivity()).getFabManager().setFabVisibility(FABManager.FabType.ShakeShake,false);
-
+				updateFabVisibility(0);
 			}
 		});
 		entitledTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				viewPager.setCurrentItem(1);
-
-				FABManager manager = ((MobileBankingActivity)requireActivity()).getFabManager();
-
-				manager.setFabVisibility(FABManager.FabType.ShakeShake,manager.shouldShowShakeShakeFAB);
+				updateFabVisibility(1);
 			}
 		});
 		redeemedTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				viewPager.setCurrentItem(2);
-				((MobileBankingActivity)requireActivity()).getFabManager().setFabVisibility(FABManager.FabType.ShakeShake,false);
+				updateFabVisibility(2);
 			}
 		});
 
@@ -209,7 +209,8 @@
 
 	/**
 	 * Does nothing until onPromotionsRetrieved has set myRewards. A tab request made before then
-	 * is dropped, not kept for later.
+	 * is dropped, not kept for later. A later request moves the floating buttons with the page
+	 * while this fragment is on screen.
 	 */
 	public void selectTab(int tabIndex) {
 		if (myRewards != null) {
@@ -273,6 +274,18 @@
 		}
 	}
 
+	/**
+	 * Sets the floating buttons for the given page. The omni channel FAB shows on every page
+	 * except promotions (0); the shake FAB shows only on entitled (1), and only if the manager's
+	 * flag allows it. The cast assumes this fragment is hosted by MobileBankingActivity; any other
+	 * host throws ClassCastException.
+	 */
+	private void updateFabVisibility(int position) {
+		FABManager manager = ((MobileBankingActivity)requireActivity()).getFabManager();
+		manager.setFabVisibility(FABManager.FabType.OmniChannel, position != 0);
+		manager.setFabVisibility(FABManager.FabType.ShakeShake, manager.shouldShowShakeShakeFAB && position == 1);
+	}
+
 // <editor-fold desc="WaWaWa">
 
 	public void showWawaEntitledDialog()
@@ -389,8 +402,9 @@
 	/**
 	 * Caches the singleton in myRewards, which unlocks selectTab, applyPromotionFilter and
 	 * showPrewardResultDialog. With zero spending offers the promotion tab and its divider are
-	 * hidden, paging is turned off and page 1 is forced. The user then moves between the entitled
-	 * and redeemed pages only by clicking the tabs.
+	 * hidden, paging is turned off and page 1 is forced, which also brings the floating buttons of
+	 * the entitled page while this fragment is on screen. The user then moves between the
+	 * entitled and redeemed pages only by clicking the tabs.
 	 */
 	@Override
 	public void onPromotionsRetrieved() { // MyRewardsCallback
@@ -450,18 +464,15 @@
 	}
 
 	/**
-	 * The omni channel FAB shows on every page except promotions (0). The shake FAB shows only on
-	 * entitled (1), and only if the manager's flag allows it. For example, resuming on page 2
-	 * shows the omni FAB and hides the shake FAB.
+	 * Sets the floating buttons for the page shown, with the same rule used on every page change,
+	 * and refreshes the omni channel FAB. For example, resuming on page 2 shows the omni FAB and
+	 * hides the shake FAB.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		FABManager manager = ((MobileBankingActivity)requireActivity()).getFabManager();
-		manager.setFabVisibility(FABManager.FabType.OmniChannel,viewPager.getCurrentItem() != 0);
-		manager.getOmniChannelFAB().refresh();
-
-		manager.setFabVisibility(FABManager.FabType.ShakeShake,manager.shouldShowShakeShakeFAB && viewPager.getCurrentItem() == 1);
+		updateFabVisibility(viewPager.getCurrentItem());
+		((MobileBankingActivity)requireActivity()).getFabManager().getOmniChannelFAB().refresh();
 	}
 
 	/**
